The ray tests only cover one path: open the Total Rays dialog once, pick item 2, and see 20 rays. Nothing checks that the trace stays put when later frames run with no change. Nothing checks that choosing a count a second time replaces the old rays rather than adding to them, or that closing the dialog without a choice leaves the current rays alone. The dialog-opening steps are also copied by hand between tests, and a wrong ray count fails with no hint of what was compared. The ray-count behaviour should be pinned down across these cases.

Today the ray checks rest on `assertTracedThrough`. It reads the screen's traced rays, compares their number with the expected count, and then checks each root segment. A segment whose start y lies strictly between the lens's top and bottom must carry children, and every other segment must carry none. At least one ray has to hit. That helper is sound, but only two situations drive it. One is a freshly started phone after three frames, which gives 10 rays. The other is a phone where the Rays button is tapped, item 2 is chosen and one frame runs, which gives 20 rays.

What is missing is the behaviour around those two points. A trace that grows on every frame would pass the start test, because the start test stops after exactly three frames and looks once. A retrace that appends to the old beams would also get through. The choosing test starts from a phone that has run no frames, takes one choice and checks once. Under a bug where a second choice of item 2 kept the previous 20 rays and added 20 more, the screen would hold 40 root segments, and no test would see it. Closing the dialog without choosing is not exercised at all. Such a close should leave the rays as they are and must not block the next use of the dialog.

I want the new cases to stay within what the program is already known to do. I know two facts for sure. The first start gives 10 rays, and item 2 gives 20. I do not know what items 0, 1 or 3 map to, so I will not guess other counts. Every new case is built from those two facts. Ten rays must stay ten after more frames. Twenty rays must stay twenty when item 2 is chosen again and frames keep running. Ten rays must stay ten when the dialog is closed without a choice, and item 2 must still give twenty afterwards.

The four steps "tap Rays, check the dialog title is Total Rays, choose an item, run a frame" now appear in full in the choosing test. The first half also appears in the save test. With two more tests needing the same steps, I pull them into two static helpers next to `rays` and `assertTracedThrough`. `openRayCountDialog` taps Rays and asserts the dialog title. `chooseRayCount` opens the dialog through the first helper, calls `phone.choose(item)` and runs `phone.frame()`. Both helpers keep the title assertion, so no case loses the check that the Rays button really opened Total Rays.

The two helpers differ in what they declare. The save test is not declared to throw, and it already calls `Toolbar.tap` and `Phone.dialog()` directly. So `openRayCountDialog` can be declared without a throws clause. `phone.choose` and `phone.frame` have only ever been called from methods declared `throws Exception`. To stay safe I declare `chooseRayCount` the same way, and only tests that already throw use it.

I also sharpen the two bare assertions inside `assertTracedThrough`. The count comparison gets the message "ray count" and the hit check gets "no ray hits the lens". Today a wrong count fails with just the two numbers, which does not say whether it was rays, lenses or something else. The comparisons themselves stay exactly as they are. `LensEditingTest` calls `assertTracedThrough(screen, lens, 10)`, and with the same signature and the same conditions it gets the same result.

The first new case starts a phone and runs three frames, as the start test does. It takes the lens and checks the trace with 10 rays. It then runs five more frames and checks again that there is one lens, that it is the same lens object, and that the trace still has 10 rays. Today this path is just "three frames, one look". After the change, a trace that added one ray per frame would read 15 on the second look and fail the "ray count" message. I assume frames do not rebuild the lens list; that seems probably so, since lenses only change through editing. That is why I can assert the same lens object.

The second case chooses item 2 through the helper and checks 20 rays. It then chooses item 2 again, runs one more frame and checks 20 rays once more. In the example input, the current code path would leave 20 segments after the first choice. An appending retrace would leave 40 after the second, while a replacing retrace leaves 20. I take the lens after the first choice rather than before. The old choosing test only reads `screen.lenses` after a frame has run, and a phone that has run no frames may not have its lens yet.

The third case starts a phone and runs three frames. It then opens the dialog through the helper and closes it with `dismiss()`, which every Android dialog has, on the object `Phone.dialog()` returns. Next it runs two frames and checks that the trace still has 10 rays. Finally it uses the helper to choose item 2 and checks that 20 rays are traced. That covers both halves of "closing the dialog is harmless": the rays stay, and the dialog still works. I considered `cancel()`, which fires cancel listeners. `dismiss()` is the weaker assumption about the dialog's setup and still matches a user backing out of it.

The existing choosing test keeps its meaning. It still starts a phone, chooses item 2 and expects 20 traced rays, only through the helper. Its comment moves with it and still says that item 2 gives 20 rays once one more frame has run. The save test's last two lines become a call to `openRayCountDialog`, which taps Rays and asserts the Total Rays title exactly as before. So "the toolbar is given back" is checked just as strictly.

I deliberately do not extend the save test to retrace after the callback. It switches rendering off before the callback runs, and I cannot be sure from here that the callback turns it back on. Running a frame there and expecting a retrace could therefore test something the program never promised. The dialog opening is what that test claims, and that stays.

Edge cases are few. The new tests never use an item other than 2, so they depend on no unknown mapping. They make no assumption about which individual rays hit the lens, because `assertTracedThrough` already derives that from the lens bounds. The number of extra frames, five and two, is arbitrary. What matters is that it is more than zero, so a per-frame leak would show.

@@ -44,7 +44,7 @@
     /** Rays that cross the lens's height range are the ones that hit it and carry refracted rays. */
     static void assertTracedThrough(FreeformScreen screen, LightPath lens, int rayCount) throws Exception {
         Object[] rays = rays(screen);
-        assertEquals(rayCount, rays.length);
+        assertEquals("ray count", rayCount, rays.length);
         Rectangle b = lens.getBounds();
         int hits = 0;
         for (Object o : rays) {
@@ -56,7 +56,20 @@
             assertEquals("ray at y " + ray.y1, crosses, ray.children != null && ray.children.size() > 0);
             if (crosses) hits++;
         }
-        assertTrue(hits > 0);
+        assertTrue("no ray hits the lens", hits > 0);
+    }
+
+    /** Taps Rays and checks that the Total Rays dialog is the one that opens. */
+    static void openRayCountDialog(Phone phone) {
+        Toolbar.tap(phone, Toolbar.RAYS);
+        assertEquals("Total Rays", org.robolectric.Shadows.shadowOf(Phone.dialog()).getTitle());
+    }
+
+    /** Chooses a Total Rays item and runs the one frame that retraces with it. */
+    static void chooseRayCount(Phone phone, int item) throws Exception {
+        openRayCountDialog(phone);
+        phone.choose(item);
+        phone.frame();
     }
 
     @Test
@@ -84,15 +97,53 @@
     }
 
     @Test
+    public void laterFramesKeepTheSameTrace() throws Exception {
+        Phone phone = new Phone();
+        FreeformScreen screen = phone.activity.controller.screen;
+        phone.frames(3);
+        LightPath lens = (LightPath) screen.lenses.get(0);
+        assertTracedThrough(screen, lens, 10);
+        // More frames with nothing changed must neither add rays nor replace the lens.
+        phone.frames(5);
+        assertEquals(1, screen.lenses.size());
+        assertSame(lens, screen.lenses.get(0));
+        assertTracedThrough(screen, lens, 10);
+    }
+
+    @Test
     public void choosingARayCountRetracesWithThatMany() throws Exception {
         Phone phone = new Phone();
         FreeformScreen screen = phone.activity.controller.screen;
-        Toolbar.tap(phone, Toolbar.RAYS);
         // The Rays button opens the Total Rays dialog. Item 2 then gives 20 traced rays once one
         // more frame has run.
-        assertEquals("Total Rays", org.robolectric.Shadows.shadowOf(Phone.dialog()).getTitle());
-        phone.choose(2);
+        chooseRayCount(phone, 2);
+        assertTracedThrough(screen, (LightPath) screen.lenses.get(0), 20);
+    }
+
+    @Test
+    public void choosingTheSameRayCountAgainReplacesTheRays() throws Exception {
+        Phone phone = new Phone();
+        FreeformScreen screen = phone.activity.controller.screen;
+        chooseRayCount(phone, 2);
+        LightPath lens = (LightPath) screen.lenses.get(0);
+        assertTracedThrough(screen, lens, 20);
+        // A second choice retraces from scratch: still 20 rays, not 20 more on top of the old ones.
+        chooseRayCount(phone, 2);
         phone.frame();
+        assertTracedThrough(screen, lens, 20);
+    }
+
+    @Test
+    public void closingTheRayCountDialogKeepsTheCurrentRays() throws Exception {
+        Phone phone = new Phone();
+        FreeformScreen screen = phone.activity.controller.screen;
+        phone.frames(3);
+        openRayCountDialog(phone);
+        Phone.dialog().dismiss();
+        phone.frames(2);
+        assertTracedThrough(screen, (LightPath) screen.lenses.get(0), 10);
+        // The dialog still opens afterwards and its choice still takes effect.
+        chooseRayCount(phone, 2);
         assertTracedThrough(screen, (LightPath) screen.lenses.get(0), 20);
     }
 
@@ -114,7 +165,6 @@
         new SavePixmapCallback(task, pixmap).onArrayChanged(3, null);
         assertEquals(1, done.get());
         assertTrue(pixmap.isDisposed());
-        Toolbar.tap(phone, Toolbar.RAYS);
-        assertEquals("Total Rays", org.robolectric.Shadows.shadowOf(Phone.dialog()).getTitle());
+        openRayCountDialog(phone);
     }
 }
